Response fields typed as boxed Long fail to parse when the server sends formatted numeric text such as "1 234 rub" or "12.9", and that one field fails the whole response. Integer fields already have a tolerant reading. Long fields should be tolerant too: drop the fraction and any non-digits, and give null when no digits remain. Values that Long fields accept today must read as they do now.

The Gson setup registers a custom adapter for Integer.class, getStringToIntegerTypeAdapter, and nothing for Long.class. Boxed Long fields therefore go through Gson's built-in adapter, which calls nextLong and turns a NumberFormatException into a JsonSyntaxException. That adapter accepts 5, "5" and "12.0", but not text with spaces, a unit or a real fraction. The exception ends the parse of the entire body, so a single oddly formatted value costs the caller everything else in the response.

I want a sibling adapter for Long, registered next to the Integer one. Simply copying a strip-the-text approach has a trap: a JSON number such as 1.5E10 reads correctly as 15000000000 today, and cutting its text at the dot would give 1. So the new adapter tries nextLong first and cleans the text only when that throws. A failed nextLong does not consume the token, so nextString can still fetch the same text. This way every value that parses now takes the same route and gives the same result, and only values that currently raise an error get new treatment.

With "1 234 rub", the present setup throws JsonSyntaxException. Under the new lines nextLong fails, there is no dot, the non-digits go, and the field becomes 1234. With "-12.9" it also throws today; the new code cuts at the dot, strips to "12", notes the minus in the original text and returns -12, truncating toward zero. "n/a" leaves no digits and becomes null. "99999999999999999999" still ends in JsonSyntaxException, because Long.parseLong rejects it and I wrap that the same way. One limit remains: text with an exponent that nextLong cannot represent, such as "1.5e30", is cut at its dot and reads as 1. I accept that, since the aim is to follow the Integer rules, which probably do the same.

The alternative is to pull the cleaning out of the Integer adapter into a shared helper. That means reworking code that every Integer field depends on, for the sake of a few short statements, so I prefer a little repetition and leave that adapter alone. I also register only Long.class, matching the Integer choice: primitive long fields keep Gson's default handling. Writing passes the boxed value straight to the JsonWriter, nulls included, so request bodies carry Long values as they do now. The description of the shared Gson setup at the top should mention Long as well. RetrofitModule.kt calls the Integer adapter directly and probably builds its own Gson; it is unaffected, and whether it should take the Long adapter too is a separate question.

A test should pin down both sides. Unchanged readings are 5, "5", "12.0", 1.5E10 and null. New readings are "1 234 rub", "-12.9", "n/a" and the empty string, the last two giving null. It should also check that the overflow case still throws, and that a field following a cleaned value in the same object parses correctly, which proves the reader stays in step.

@@ -5,7 +5,7 @@
  * request, then adds logging, profiling and response caching. The main, new and JWT services use
  * the endpoint held by LocalRepository at build time. The router service starts at the first
  * BuildConfig router endpoint and can be repointed. All services share one Gson setup that reads
- * Integer values from numeric strings.
+ * Integer and Long values from numeric strings.
  */
 package ru.velrefen.app.retrofit;
 
@@ -297,6 +297,7 @@
                     }
                 })
                 .registerTypeAdapter(Integer.class, getStringToIntegerTypeAdapter())
+                .registerTypeAdapter(Long.class, getStringToLongTypeAdapter())
                 .create();
 
         // An endpoint with a path must end in a slash or Retrofit throws IllegalArgumentException;
@@ -370,4 +371,42 @@
             }
         };
     }
+
+    /**
+     * Registered for boxed Long only. Values Gson can read as a long are read as usual; other text
+     * loses its fraction and all non-digits, so "1 234 rub" becomes 1234 and "n/a" becomes null.
+     */
+    public static TypeAdapter<Long> getStringToLongTypeAdapter() {
+        return new TypeAdapter<Long>() {
+            @Override
+            public void write(JsonWriter jsonWriter, Long value) throws IOException {
+                jsonWriter.value(value);
+            }
+
+            @Override
+            public Long read(JsonReader jsonReader) throws IOException {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    return null;
+                }
+
+                try {
+                    return jsonReader.nextLong();
+                } catch (NumberFormatException e) {
+                    // A failed nextLong does not consume the token, so its text can still be read.
+                    String text = jsonReader.nextString();
+                    int dot = text.indexOf('.');
+                    String digits = (dot >= 0 ? text.substring(0, dot) : text).replaceAll("\\D", "");
+                    if (digits.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(text.trim().startsWith("-") ? "-" + digits : digits);
+                    } catch (NumberFormatException outOfRange) {
+                        throw new JsonSyntaxException(outOfRange);
+                    }
+                }
+            }
+        };
+    }
 }
